Zone id lists on timeline items are handled too literally. A list written with spaces such as "3, 7" or with empty entries such as "3,,7" or ",3" keeps those spaces and empty pieces. Matching against a filter list then either misses or throws NumberFormatException. The filter side is compared as raw text, so "07" or " 7" in a filter never matches zone 7, and a null list crashes the constructor. Ids on both sides should be read the same tolerant way: trimmed, empty entries ignored, numbers compared by value. Matching should never throw because of an id's text.

Today the constructor fills `zoneIds` straight from `zoneIds.split(",")`. Every piece goes in as it is. "3, 7" becomes ["3"," 7"], "3,,7" becomes ["3","","7"], and ",3" becomes ["","3"]. The existing comment already admits that an empty string yields one empty element, so `getIdCount` returns 1 for a list with no ids. A null argument throws at `split`.

`matchId` then pads the filter string with commas and, for each own id, searches for "," + Integer.valueOf(id) + ",". That treats the two sides differently. Own ids are parsed as integers, so "07" is searched as ",7,", but anything `Integer.valueOf` rejects throws. That includes " 7", "", a non-numeric id and a value beyond int range. The filter side is only padded and then searched as raw text. A filter of "5, 07" becomes ",5, 07,", which contains neither ",7," nor ", 7,", so zone 7 is never found. A null filter fails at `startsWith` whenever the item has two or more ids.

Here are two concrete cases. With zone ids "3, 7" and filter "5,7", the loop checks ",3," (absent) and then calls Integer.valueOf(" 7"), which throws NumberFormatException. With zone ids "3,7" and filter "5, 07", the result is "", because the padded ",5, 07," never contains ",7,". After the change, the first case gives the list ["3","7"] and the filter set {"5","7"}, and returns "7". The second case normalizes "07" to "7" and also returns "7".

The fix I want is to read both lists through the same two steps. The first step splits on commas, trims each entry and drops the empty ones. The second step brings each entry to a comparison form. For an optionally signed run of digits, that form has no "+" and no leading zeros. Any other text stays as trimmed text. The own list is parsed once in the constructor. The filter is parsed on each `matchId` call into a `HashSet` of normalized ids. Own ids are then checked in their stored order, so the first own id that matches still wins, as it does now. `matchedId` keeps the trimmed own id, not its normalized form. That is the closest thing to today's behaviour, where it stored the raw list entry.

I am deliberately not keeping `Integer.valueOf` for the own side. It is the only source of exceptions in `matchId`, and wrapping it in a try/catch would still leave the two sides inconsistent. Normalizing the digits myself covers what `Integer.valueOf` did for valid ids: "07", "+7" and "007" all give "7", "-07" gives "-7", and "-0" gives "0". It also does not overflow on long digit strings, and it lets a non-numeric id compare by exact text instead of throwing. Comparing everything as plain strings with no normalization would be simpler, but it would drop the leading-zero tolerance the current comment documents. A filter of "7" would then stop matching an own id "07".

Using a set instead of the padded `contains` search is mainly about clarity. Once both sides are tokenized, the comma padding is no longer needed. Set membership on normalized tokens says exactly what "appears in the list" means. `Character.isDigit` accepts the same digit characters that `Integer.valueOf` accepts through `Character.digit`, so numeric ids in other scripts keep working. A lone "+" or "-" has no digits and is kept as text.

The rule that a single-id list never matches stays. The caller only asks for a match when `getIdCount()` is greater than 1, and the `size() >= 2` branch and its comment are unchanged. The empty-list early return also stays as it is.

Callers will notice a change in `getIdCount`. It now counts real entries. An empty or null list gives 0 instead of 1 (null used to throw), "3,,7" gives 2 instead of 3, and ",3" gives 1 instead of 2. The drawing code only compares the count with 1. So the first two differences change nothing there. The ",3" case moves from the multi-id path, where it would have thrown on the empty entry, to the single-id path. That is the intended outcome, since the list holds one id.

The constructor comment that says zoneIds must be non-null and that an empty string counts as one element becomes false. I will replace it with a description of the trimming and dropping, with examples. The class header comment says the constructor "splits" the list and that `matchId` finds the first own id that "appears" in a comma list. I will reword both to say the list is parsed into trimmed, non-empty entries and that the match uses the normalized form. The `matchId` javadoc example talks about padding to ",5,7,", which will no longer happen, so I will restate it with the filter set and add what happens with spaces, empty entries and null. I will also give `getIdCount` a short javadoc that states the new counting rule.

`Arrays` was imported only for `Arrays.asList` in the constructor. The new parsing builds its own `ArrayList`, so that import gives way to `java.util.HashSet`, which the set in `matchId` needs. Both helpers are private and static. They read no instance state, and nothing outside the class should depend on them. Their names are new, but no caller has to know them.

There are edge cases to think through. A filter of "," or "" gives an empty set, so no match, as before. Whitespace-only entries such as " , 7" are dropped. A trailing comma was already dropped by `split`, and it still is. An id with inner spaces such as "1 2" is kept as the text "1 2" and compared literally, so it only matches the same text in the filter. Two own ids that normalize to the same value, such as "7" and "07", both match a filter of "7", and the first one in list order is returned. A null filter no longer throws for multi-id items. It simply matches nothing.

Nothing else in the class changes. The end-time fix, the color fallback, the labels for 10000 and 20000, the special-type codes, and equality and hashing on `key` all stay the same. The stored `key` is the untouched `ids` argument. Trimming zone ids does not alter item identity or the key that other code probably sends or stores.

Tests should pin down several things. Construction with "3, 7", "3,,7", ",3", "" and null should give counts of 2, 2, 1, 0 and 0, with no exception. `matchId("5,7")` on "3, 7" should return "7". `matchId("5, 07")` on "3,7" should return "7". `matchId(null)` on "3,7" should return "". An own list such as "abc,7" with filter "abc" should return "abc" instead of throwing. An own list "99999999999,7" with filter "7" should return "7". When several own ids match, the first in list order should be returned. A single-id item with a matching filter should still return "".

@@ -1,15 +1,15 @@
 /*
  * Represents one item drawn on an event timeline. The constructor normalizes the end time and
- * color, derives the label and a special-type flag from the zone id, and splits a comma-separated
- * zone id list. Equality and hashing rest only on the ids key, so items with the same key are
- * equal even when their times differ. matchId finds the first own zone id that appears in a comma
- * list and keeps it in matchedId; selected is the only flag changed from outside after
- * construction, apart from accessEvent.
+ * color, derives the label and a special-type flag from the zone id, and parses a comma-separated
+ * zone id list into trimmed, non-empty entries. Equality and hashing rest only on the ids key, so
+ * items with the same key are equal even when their times differ. matchId finds the first own zone
+ * id whose normalized form appears in a comma list and keeps it in matchedId; selected is the only
+ * flag changed from outside after construction, apart from accessEvent.
  */
 package com.milevo.toastcam.player.timeline.model;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 
 public class TimelineItem {
 	
@@ -64,10 +64,10 @@
 			specialType = true;
 		}
 		
-		// zoneIds must be non-null; an empty string splits into one empty element, so getIdCount
-		// returns 1.
+		// Entries are trimmed and empty ones dropped, so "3, 7" and "3,,7" both give ["3","7"],
+		// and an empty or null list gives no entries, so getIdCount returns 0.
 		this.zoneIds.clear();
-		this.zoneIds.addAll(Arrays.asList(zoneIds.split(",")));
+		this.zoneIds.addAll(parseIdList(zoneIds));
 	}
 	
 	public long getEndTime() {
@@ -82,6 +82,9 @@
 		return startTime;
 	}
 	
+	/**
+	 * Number of non-empty zone ids parsed at construction; 0 for an empty or null list.
+	 */
 	public int getIdCount() {
 		if (this.zoneIds == null) {
 			return 0;
@@ -131,8 +134,9 @@
 	}
 	
 	/**
-	 * Example: zone ids ["3","7"] and idString "5,7" are padded to ",5,7,", which contains ",7,",
-	 * so "7" is returned.
+	 * Example: zone ids ["3","7"] and idString "5, 07" give the filter ids {"5","7"}, which
+	 * contain "7", so "7" is returned. Entries of idString are trimmed and empty ones skipped;
+	 * a null idString matches nothing.
 	 */
 	public String matchId(String idString) {
 		
@@ -144,21 +148,15 @@
 		// Lists with a single id never match and return "".
 		if (this.zoneIds.size() >= 2) {			
 			matchedId = "";
-			boolean result = false;
-			
-			if (!idString.startsWith(",")) {
-				idString = "," + idString;
-			}
-			
-			if (!idString.endsWith(",")) {
-				idString += ",";
+			HashSet<String> filterIds = new HashSet<String>();
+			for (String filterId : parseIdList(idString)) {
+				filterIds.add(normalizeId(filterId));
 			}
 			
 			for (int i = 0; i < this.zoneIds.size(); i++) {
-				// Integer.valueOf drops leading zeros, so "07" is searched as ",7,", and a
-				// non-numeric id throws NumberFormatException.
-				result = idString.contains("," + Integer.valueOf(this.zoneIds.get(i)) + ",");
-				if (result) {
+				// Numeric ids compare by value, so "07" matches "7"; other ids compare by their
+				// trimmed text and never throw.
+				if (filterIds.contains(normalizeId(this.zoneIds.get(i)))) {
 					matchedId = this.zoneIds.get(i);
 					break;
 				}
@@ -169,4 +167,61 @@
 		
 		return matchedId;
 	}
+	
+	/**
+	 * Splits a comma-separated id list into trimmed, non-empty entries; null gives an empty list.
+	 */
+	private static ArrayList<String> parseIdList(String ids) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Gives the form used to compare ids: an optionally signed run of digits loses a "+" sign and
+	 * its leading zeros, so "07", "+7" and "007" all give "7", "-07" gives "-7" and "-0" gives
+	 * "0"; any other text is returned trimmed and otherwise unchanged.
+	 */
+	private static String normalizeId(String id) {
+		String s = id.trim();
+		if (s.length() == 0) {
+			return s;
+		}
+		
+		boolean negative = false;
+		int start = 0;
+		char first = s.charAt(0);
+		if (first == '+' || first == '-') {
+			negative = (first == '-');
+			start = 1;
+		}
+		if (start == s.length()) {
+			return s;
+		}
+		
+		for (int i = start; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return s;
+			}
+		}
+		
+		int digitStart = start;
+		while (digitStart < s.length() - 1 && s.charAt(digitStart) == '0') {
+			digitStart++;
+		}
+		String digits = s.substring(digitStart);
+		
+		if (negative && !digits.equals("0")) {
+			return "-" + digits;
+		}
+		return digits;
+	}
 }
